The overload of toSpatialCoordinateInverted that takes an object height returns null for text geometries, even though the overload without a height converts them. Labels placed on an object's top in the video therefore cannot be mapped with that height. Text should be handled like points, moved to the object's ground position and keeping its text and style, so both overloads cover the same 2D types.

The height-aware overload of toSpatialCoordinateInverted has one branch for GeoPoint and GeoPoint3D. It maps the inner pixel point through the calibration model of the VideoParameter chosen for the time, then pulls the ground hit back toward the camera by the fraction videoObjectHeight / L_CH to get the object's base. Its own comment says GeoText has no branch, so a text object falls through every instanceof test and comes back null. The overload without a height does convert GeoText: it copies the text and moves only its inner point. A caller who switches to the height-aware overload to correct for object height therefore loses its labels.

The fix is a GeoText branch in the height-aware overload that copies the source text with the GeoText copy constructor, as the other overload does, and moves its inner point to the base position. I do not want to paste the similar-triangles arithmetic a second time, so I move it into a small private helper that takes the VideoParameter, the calibrated ground point and the height, and returns the base as a Point2D. The point branch then calls the helper and keeps its own Z handling, videoObjectHeight plus the input's Z for a GeoPoint3D. I considered turning the text into a GeoPoint3D like the point branch does, but that would drop the text content and style. The other overload keeps texts as texts, so this one should too.

Example: the camera is at (0,0) with Z 10, a text's inner pixel maps to the ground at (20, 0), and the height is 2. Today the call returns null. Afterwards it returns a copy of the text with its inner point at (20 − 2·20/10, 0) = (16, 0). With a height of 0 the text lands on the ground hit itself, the same as the other overload gives. A point input keeps exactly the values it gets today, because the helper runs the same expressions, xFinal − height·(xFinal − xCamera)/L_CH and the same for y.

Edge cases carry over. When the calibration model returns null, the copied text keeps its original inner point, which matches the GeoText branch of the other overload. A camera Z of 0 still divides by zero and gives infinity or NaN, for text as for points, and the helper's comment keeps saying so. A text has no Z, so the height only shifts its position, and I note that in the branch. The comment above the point branch that claims text yields null becomes false and has to change. The closing comment about unhandled types stays true. Existing callers that pass regions with the three-argument overload are untouched.

A test should build a GeoText in pixel space, convert it with a nonzero height, and check that the result is a GeoText with the same text whose inner point equals the point branch's X and Y for the same pixel and height. It should also confirm that point results are unchanged.

@@ -594,7 +594,7 @@
         if (videoParameter != null) {
 
             // Both 2D and 3D points produce a GeoPoint3D, and this branch copies no style. GeoText
-            // has no branch in this overload, so it yields null.
+            // is handled by the next branch and stays a text.
             if(videoObject instanceof GeoPoint3D || videoObject instanceof GeoPoint){
                 geometry = new GeoPoint3D();
 
@@ -604,24 +604,10 @@
 
                 Point3D point = videoParameter.getCalibrationModel().toSpatialCoordinate(toPixelPoint(pixPoint,videoHeight));
                 if(point != null){
-
-                    double xCamera = videoParameter.getCalibrationModel().getCameraLocation().getX();
-                    double xFinal = point.getX();// 相机映射点位置
-                    double yCamera = videoParameter.getCalibrationModel().getCameraLocation().getY();
-                    double yFinal = point.getY();
-
-                    double L_CH = videoParameter.getCalibrationModel().getCameraLocation().getZ();
-
-                    // The ray from the camera through the object's top meets the ground at the
-                    // mapped point. By similar triangles, the base lies back toward the camera by
-                    // the fraction height/L_CH. Example: camera at (0,0) with Z 10, ground hit at
-                    // x=20, height 2 gives xBase = 20 - 2*20/10 = 16. A camera Z of 0 makes this
-                    // division yield infinity or NaN.
-                    double xBase = xFinal - (videoObjectHeight * (xFinal - xCamera) / L_CH);
-                    double yBase = yFinal - (videoObjectHeight * (yFinal - yCamera) / L_CH);
-
-                    ((GeoPoint3D)geometry).setX(xBase);
-                    ((GeoPoint3D)geometry).setY(yBase);
+                    Point2D basePoint = toObjectBasePoint(videoParameter, point, videoObjectHeight);
+
+                    ((GeoPoint3D)geometry).setX(basePoint.getX());
+                    ((GeoPoint3D)geometry).setY(basePoint.getY());
 
                     // The resulting Z is the object height plus the input point's own Z, or plus 0
                     // for a 2D point.
@@ -631,6 +617,17 @@
                     }
 
                     ((GeoPoint3D)geometry).setZ(videoObjectHeight + z);
+                }
+            } else if(videoObject instanceof GeoText){
+                // The text is copied from the source and its inner point is moved to the object's
+                // base position, as for points. A text has no Z, so the height only shifts the
+                // position. If the model returns null, the copy keeps its original inner point.
+                geometry = new GeoText((GeoText) videoObject);
+                Point3D point = videoParameter.getCalibrationModel().toSpatialCoordinate(toPixelPoint(videoObject.getInnerPoint(),videoHeight));
+                if(point != null){
+                    Point2D basePoint = toObjectBasePoint(videoParameter, point, videoObjectHeight);
+                    geometry.getInnerPoint().setX(basePoint.getX());
+                    geometry.getInnerPoint().setY(basePoint.getY());
                 }
             } else if(videoObject instanceof GeoRegion){
                 // The 2D region and line branches behave exactly as in the overload without a
@@ -718,6 +715,24 @@
         return geometry;
     }
 
+    private Point2D toObjectBasePoint(VideoParameter videoParameter, Point3D point, double videoObjectHeight){
+        double xCamera = videoParameter.getCalibrationModel().getCameraLocation().getX();
+        double xFinal = point.getX();// 相机映射点位置
+        double yCamera = videoParameter.getCalibrationModel().getCameraLocation().getY();
+        double yFinal = point.getY();
+
+        double L_CH = videoParameter.getCalibrationModel().getCameraLocation().getZ();
+
+        // The ray from the camera through the object's top meets the ground at the mapped point.
+        // By similar triangles, the base lies back toward the camera by the fraction height/L_CH.
+        // Example: camera at (0,0) with Z 10, ground hit at x=20, height 2 gives
+        // xBase = 20 - 2*20/10 = 16. A camera Z of 0 makes this division yield infinity or NaN.
+        double xBase = xFinal - (videoObjectHeight * (xFinal - xCamera) / L_CH);
+        double yBase = yFinal - (videoObjectHeight * (yFinal - yCamera) / L_CH);
+
+        return new Point2D(xBase, yBase);
+    }
+
     /**
      * \~chinese
      * @brief 转为像素点坐标。
